Looking options up by type on `NativeEditorConfiguration` works only for twelve built-in option classes; every other class gives null. A host with its own node options therefore cannot pass them through this configuration. When another `AdfEditorConfiguration` that answers for extra types is converted to the native one, those answers are lost. `LazyLayoutOptions` and `EditorAppearance` also give null, although the configuration holds both.

Hosts should be able to supply options for any class, built-in ones included. Lookup should find them, also after copying or wrapping, and should cover the two missing types. Existing constructor calls must keep working.

The type-based lookup lives in `configuration(clazz)`. Today it is a chain of `this == X::class` comparisons inside `with(clazz)`, with twelve branches that each return the matching property, and an `else` branch that returns null. The chain is closed: the only way to make the lookup answer for a new type is to change this class.

That closed list causes three separate gaps. First, a host that defines its own options class has nowhere to put an instance, because `config` is keyed by `ConfigKey` and the lookup never consults anything keyed by class. Second, the constructor that wraps an `AdfEditorConfiguration` copies known properties into `config` and keeps no reference for the lookup to use, so whatever the wrapped object's own `configuration` would answer for an extra type is dropped. Third, `LazyLayoutOptions` and `EditorAppearance` have properties on this class but no branch in the chain.

Two calls show the present behaviour. `NativeEditorConfiguration().configuration(LazyLayoutOptions::class)` reaches `else` and returns null, even though the same object has a `lazyLayoutOptions` property. If a host wraps a configuration whose `configuration(MentionOptions::class)` returns an object, where `MentionOptions` is a class of the host, the wrapper also reaches `else` and returns null. With the new code the first call returns the value of `lazyLayoutOptions`, and the second returns the object that the wrapped configuration supplies.

I want a registration method on the class that takes a `KClass<T>` and a provider of type `() -> T`. The signature mirrors the lookup, and the shared type parameter lets the compiler reject a provider that does not return the registered class. I prefer a provider to a plain instance because `config` already promises that entries written after construction take effect on the next property read, and a provider keeps supplied options equally live. The price is that the provider runs on every read, so the KDoc has to tell callers to keep it cheap.

The obvious shortcut is a class-keyed map that the lookup checks before the existing chain. I reject it because of the built-in types. If a host registered `PanelOptions` there, `configuration(PanelOptions::class)` would return the host's object while the `panelOptions` property would still return the old one. Two ways of reading the same setting would then disagree, and which one a node honours would depend on how it asks.

So a registration for a built-in type must end up in `config`, where the property reads it. That needs a link from the options class to its key, and the lookup needs a link from the class to its property. I put both directions in one private table of bindings, each with a `read` and a `write` function, and let it replace the chain of comparisons. A single table means that a type cannot be readable by class yet forgotten for registration. `LazyLayoutOptions` and `EditorAppearance` simply become two more rows.

`LayoutOptions` is the exception, because it is stored as two Boolean entries, `layoutOptionsAdd` and `layoutOptionsEdit`. Its binding writes one lazy entry for each flag and takes the flag from the provider's result. If a host registers a provider returning `LayoutOptions(true, false)`, the two entries resolve to true and false, and the lookup goes through the `layoutOptions` property, which is built from those keys. The consequence is that the host gets equal flags back rather than its own instance. I document that on the binding.

Types without a key go into a separate private map from `KClass` to provider. The lookup order is then the binding first, the registered provider second, and the wrapped configuration last. The binding can safely come first because a registration for a bound type never lands in the second map. A registration on the wrapper has to beat the wrapped object, since every other value set on the wrapper after construction does so too.

For wrapping, I keep the wrapped object in a private nullable property and ask it only when this instance knows nothing about the class. Forwarding is the only option here, because the interface offers no way to enumerate the extra types, so they cannot be copied up front. It also matches the lazy reading of the other wrapped values. `DynamicAdfEditorConfig` goes through the same constructor and benefits as well. It still has to be checked that its own `configuration` does not convert itself to the native form and ask the result, because that would now recurse.

The copy constructor reproduces the source's `config` exactly, so it must carry the two new pieces of state too. It copies the registered providers with `putAll` and takes over the reference to the wrapped configuration. After that the maps are independent: registering a type on the copy does not affect the source. No extra clearing is needed, because the delegated constructor call runs without a setup callback and so nothing can have been registered yet.

Initialization order matters for the new state. The `init` block may run the setup callback, and that callback receives this instance, so it may well register options at that moment. Kotlin runs initializers in textual order, so both new properties have to be declared above `init`; declared further down, the map would still be null when the callback touches it. In the wrapping constructor I assign the wrapped object before anything else, so that a callback can already look up its types.

Precedence with custom pairs follows without extra code. When the setup callback registers `PanelOptions`, the provider is written under `ConfigKey.panelOptions`, and a custom pair for that key is applied later and replaces it. This is the same layering that experiment entries have today, and I extend the comment on `init` to say so. Registering after construction replaces the pair in turn, just as a direct write into `config` would.

Callers keep what they have. No constructor signature changes, so calls such as `NativeEditorConfiguration()` and `NativeEditorConfiguration(null, null, ...)` compile as before. The twelve known classes still resolve through the same properties. Exact matching also stays: a subclass of a listed type is a different `KClass`, so it finds no binding and gives null unless someone registers it or the wrapped configuration answers. The visible differences are the two types that now resolve and the extra types that a wrapped configuration supplies.

Tests should pin down each route. An unregistered host class gives null on a plain instance, and gives the provider's object once it is registered. Registering `PanelOptions` changes both the property and the lookup, and registering `LayoutOptions(true, false)` yields those flags through both. A copy sees the source's registrations, while a later registration on the copy leaves the source alone. A wrapper returns the wrapped object's answer until the same class is registered on the wrapper. One further case should register a host type from the setup callback with experiments present, because that is the case that fails if the declaration order is ever changed.

@@ -6,6 +6,10 @@
  * callback, then caller-supplied pairs, so later layers win. Secondary constructors either copy
  * another instance's map or wrap another configuration in lazy values, and the extension function
  * at the end picks the right path for any configuration.
+ *
+ * Options can also be looked up and registered by class. Built-in option classes are bound to their
+ * map entries by a private table; any other class is kept in a separate map of providers, and a
+ * wrapped configuration is asked for classes that neither of them knows.
  */
 package com.atlassian.mobilekit.configuration
 
@@ -27,8 +31,64 @@
 import kotlin.reflect.KClass
 
 /**
+ * Connects one options class to the entries of [NativeEditorConfiguration.config] that hold it.
+ *
+ * @property read returns the current options by reading the matching property
+ * @property write stores a provider under the key or keys that the matching property reads
+ */
+private class OptionsBinding(
+    val read: (NativeEditorConfiguration) -> Any,
+    val write: (NativeEditorConfiguration, () -> Any) -> Unit
+)
+
+/**
+ * Creates the binding for an options class that is stored whole under a single [key].
+ */
+private fun singleKeyBinding(
+    key: ConfigKey,
+    read: (NativeEditorConfiguration) -> Any
+): OptionsBinding = OptionsBinding(
+    read = read,
+    write = { target, provider -> target.config[key] = ConfigValue.LazyValue { provider() } }
+)
+
+/**
+ * Layout options are stored as two Boolean entries, so a provider is split into its flags. Reading
+ * them back builds a new LayoutOptions with the same flags, not the provider's own instance.
+ */
+private val layoutOptionsBinding = OptionsBinding(
+    read = { it.layoutOptions },
+    write = { target, provider ->
+        target.config[ConfigKey.layoutOptionsAdd] = ConfigValue.LazyValue { (provider() as LayoutOptions).enableAdd }
+        target.config[ConfigKey.layoutOptionsEdit] = ConfigValue.LazyValue { (provider() as LayoutOptions).enableEdit }
+    }
+)
+
+/**
+ * All option classes that have a property of their own. Lookup and registration by class both use
+ * this table, so a class listed here is supported by both.
+ */
+private val optionsBindings = mapOf<KClass<*>, OptionsBinding>(
+    EditorAppearance::class to singleKeyBinding(ConfigKey.editorAppearance) { it.editorAppearance },
+    LazyLayoutOptions::class to singleKeyBinding(ConfigKey.lazyLayoutOptions) { it.lazyLayoutOptions },
+    BlockQuoteOptions::class to singleKeyBinding(ConfigKey.blockQuoteOptions) { it.blockQuoteOptions },
+    PanelOptions::class to singleKeyBinding(ConfigKey.panelOptions) { it.panelOptions },
+    TableOptions::class to singleKeyBinding(ConfigKey.tableOptions) { it.tableOptions },
+    LayoutOptions::class to layoutOptionsBinding,
+    ExpandOptions::class to singleKeyBinding(ConfigKey.expandOptions) { it.expandOptions },
+    ListOptions::class to singleKeyBinding(ConfigKey.listOptions) { it.listOptions },
+    MediaSingleOptions::class to singleKeyBinding(ConfigKey.mediaSingleOptions) { it.mediaSingleOptions },
+    CodeBlockOptions::class to singleKeyBinding(ConfigKey.codeBlockOptions) { it.codeBlockOptions },
+    LinkOptions::class to singleKeyBinding(ConfigKey.linkOptions) { it.linkOptions },
+    DividerOptions::class to singleKeyBinding(ConfigKey.dividerOptions) { it.dividerOptions },
+    StatusOptions::class to singleKeyBinding(ConfigKey.statusOptions) { it.statusOptions },
+    DateOptions::class to singleKeyBinding(ConfigKey.dateOptions) { it.dateOptions }
+)
+
+/**
  * Configuration class for the native editor that implements [AdfEditorConfiguration],
- * backed by a map of [ConfigKey] to [ConfigValue].
+ * backed by a map of [ConfigKey] to [ConfigValue]. Options of classes that have no [ConfigKey] can
+ * be supplied with [registerOptions] and are returned by [configuration].
  */
 class NativeEditorConfiguration(
     val adfExperiments: AdfExperiments? = null,
@@ -40,6 +100,20 @@
      * construction take effect on the next property read.
      */
     val config = mutableMapOf<ConfigKey, ConfigValue>()
+
+    /**
+     * Providers for option classes that have no ConfigKey. Classes listed in optionsBindings never
+     * appear here, because registering them writes to config instead. Like experiments below, this
+     * is declared before the init block, since the setup callback may already register options.
+     */
+    private val registeredOptions = mutableMapOf<KClass<*>, () -> Any>()
+
+    /**
+     * The configuration this instance wraps, or null when it wraps none. It is asked only for
+     * option classes that are neither bound to a key nor registered here.
+     */
+    private var wrappedConfiguration: AdfEditorConfiguration? = null
+
     /**
      * This is non-null only when both adfExperiments and its prefix are non-null. It is declared
      * before the init block because Kotlin runs initializers in textual order; declared later, it
@@ -50,7 +124,8 @@
 
     /**
      * Custom pairs are applied after the defaults, so a caller can replace any experiment-backed
-     * entry with, say, a StaticValue.
+     * entry with, say, a StaticValue. They also win over options that the setup callback registers
+     * for a built-in class, because those are stored under the same keys.
      */
     init {
         // Add default Experiment specific configuration
@@ -255,6 +330,9 @@
         // This copies entry references, so the copy shares ConfigValue instances, and any cached
         // experiment results, with the source. Later puts into either map stay independent.
         config.putAll(nativeEditorConfiguration.config) // Copy configuration
+        // Option classes without a key live outside the map, so they are carried over separately.
+        registeredOptions.putAll(nativeEditorConfiguration.registeredOptions)
+        wrappedConfiguration = nativeEditorConfiguration.wrappedConfiguration
         // Custom pairs come last so they override copied entries.
         customConfig.forEach { (key, value) -> config[key] = value } // Add custom configuration
     }
@@ -262,7 +340,8 @@
     /**
      * Secondary constructor that accepts as input AdfEditorConfiguration
      *
-     * @param editorConfig is an `AdfEditorConfiguration` whose values are read lazily
+     * @param editorConfig is an `AdfEditorConfiguration` whose values are read lazily, and which
+     * is also asked for option classes that this instance does not know
      * @param adfExperiments is an `AdfExperiments` used to set up the default experiments
      */
     @Deprecated("Plz directly use `NativeEditorConfiguration.invoke()` instead if needed")
@@ -272,6 +351,8 @@
         additionalExperimentSetup: ((NativeEditorConfiguration) -> Unit)? = null,
         vararg customConfig: Pair<ConfigKey, ConfigValue>
     ) : this(adfExperiments) {
+        // Set first, so that the setup callback below can already look up options of editorConfig
+        wrappedConfiguration = editorConfig
         // Overwrite configuration using editorConfig
         config[ConfigKey.isActionEnabled] = ConfigValue.LazyValue { editorConfig.isActionEnabled }
         // Each property of editorConfig is wrapped in a LazyValue, so it is read again on every
@@ -345,8 +426,8 @@
             )
 
             // The setup callback below runs only inside this branch, so without experiments it is
-            // never invoked. It receives this instance and may replace any entry before custom
-            // pairs are applied.
+            // never invoked. It receives this instance and may replace any entry or register
+            // options before custom pairs are applied.
             config[ConfigKey.isTextAlignEnabled] = ConfigValue.ExperimentValue(
                 experimentsClient = adfExperiments.experimentsClient,
                 experimentKey = experiments.textAlignmentExperiment
@@ -358,27 +439,42 @@
     }
 
     /**
-     * Maps a requested options class to its property; for example, LayoutOptions::class returns
-     * the layoutOptions built from two keys. Any class not listed returns null, and because KClass
-     * values are compared by equality, subclasses of the listed types also return null.
-     */
+     * Returns the options for the requested class. A class listed in optionsBindings gives the
+     * value of its property; for example, LayoutOptions::class returns the layoutOptions built
+     * from two keys. Any other class is answered by its registered provider or, failing that, by
+     * the wrapped configuration, and gives null when neither knows it.
+     *
+     * KClass values are compared by equality, so a subclass of a known class is not matched.
+     */
+    @Suppress("UNCHECKED_CAST")
     override fun <T : Any> configuration(clazz: KClass<T>): T? {
-        return with(clazz) {
-            when {
-                this == BlockQuoteOptions::class -> blockQuoteOptions
-                this == PanelOptions::class -> panelOptions
-                this == TableOptions::class -> tableOptions
-                this == LayoutOptions::class -> layoutOptions
-                this == ExpandOptions::class -> expandOptions
-                this == ListOptions::class -> listOptions
-                this == MediaSingleOptions::class -> mediaSingleOptions
-                this == CodeBlockOptions::class -> codeBlockOptions
-                this == LinkOptions::class -> linkOptions
-                this == DividerOptions::class -> dividerOptions
-                this == StatusOptions::class -> statusOptions
-                this == DateOptions::class -> dateOptions
-                else -> null
-            } as? T?
+        val binding = optionsBindings[clazz]
+        val provider = registeredOptions[clazz]
+        val options: Any? = when {
+            binding != null -> binding.read(this)
+            provider != null -> provider()
+            else -> wrappedConfiguration?.configuration(clazz)
+        }
+        return options as? T
+    }
+
+    /**
+     * Supplies the options that [configuration] returns for [clazz], replacing any earlier ones.
+     *
+     * For a built-in class such as PanelOptions, the provider is stored in [config], so the
+     * matching property returns the same options as the lookup. For any other class, the provider
+     * takes precedence over a wrapped configuration.
+     *
+     * @param clazz is the exact class that readers pass to [configuration]
+     * @param provider is called on every read, so it should be cheap and must not read the options
+     * it provides from this instance
+     */
+    fun <T : Any> registerOptions(clazz: KClass<T>, provider: () -> T) {
+        val binding = optionsBindings[clazz]
+        if (binding != null) {
+            binding.write(this, provider)
+        } else {
+            registeredOptions[clazz] = provider
         }
     }
 }
@@ -387,7 +483,8 @@
  * Returns the receiver unchanged when it is already native, so no copy is made. A
  * DynamicAdfEditorConfig passes its adfExperiments along, so experiment entries override its lazy
  * values. Any other configuration is wrapped without experiments, so only its own values and the
- * defaults apply.
+ * defaults apply. In both wrapped cases, the receiver is still asked for option classes that the
+ * native configuration does not know.
  */
 fun AdfEditorConfiguration.toNativeEditorConfiguration(): NativeEditorConfiguration {
     return when (this) {
